Someone signing who slips on one stroke can only wipe the whole signature and start over. The view should let the latest stroke be taken back, repeatedly, and restored until a new stroke is drawn or the signature is cleared. Taking back the only stroke should leave the view reporting no content.

Stroke width has a related fault: switching it restyles strokes already on screen, while the bitmap can keep the old width, so the two disagree. Each stroke should keep the width it was started with, identically in both. Clearing or taking back mid-gesture should end that stroke.

The view holds the entire signature in one `mPath`. Each touch-down calls `moveTo` on it, each move appends a curve with `quadTo`, and only `cler` empties it. Once two strokes are in there, nothing records where one stops and the next begins, so the only correction the class can offer is to throw everything away. For a signature that is harsh: one slip in the last letter costs the whole name.

The width problem has the same root. There is one `mPaint`, and `setPaintBolder` changes its stroke width directly. `onDraw` then strokes all of `mPath` with whatever width the paint has at that moment. A width is really a property of a stroke, but the present structure can only express it as a property of the whole drawing.

The off-screen bitmap makes this worse, because it is painted cumulatively. On `ACTION_UP` the full path is stroked onto `mCanvas` over what is already there, with no wipe first. Suppose the first stroke is drawn at width 15, the width is switched to 5, and a second stroke follows. On screen both strokes now appear at 5. In the bitmap the first stroke was already laid down at 15, and drawing it again at 5 hides inside the thick line, so it stays at 15. What the signer sees and what `saveBitmapToLocal` writes are then different pictures.

In the other order, a stroke at 5 followed by one at 15, the screen and the bitmap agree after the second lift, but both show the first stroke at 15, which is not how it was drawn. With a width stored per stroke, the first sequence gives 15 and 5 in both places and the second gives 5 and 15 in both places.

So I want a small `Stroke` holding a `Path` and a width, and a list `mStrokes` in drawing order. `setPaintBolder` then only records the width for strokes that begin later, and the paint gets its width from each stroke just before that stroke is drawn. The starting width remains 5, now through `mPaintWidth` rather than a literal in `init`.

For taking back and restoring, a second list `mUndoneStrokes` is enough. `undoStroke` moves the last entry of `mStrokes` to it, and `redoStroke` moves it back. With strokes A, B and C, two undos leave A on display, and one redo brings back B, because the most recently removed stroke is the first to return. Both methods return whether they did anything, which lets a screen decide how to react when there is nothing left to move.

I considered keeping a snapshot of the bitmap per stroke and restoring the previous one. That would fix the bitmap but not the screen, since `onDraw` draws from the path and not from the bitmap. It would also cost a full-size image for every stroke. Paths are much lighter and serve both targets.

A removed stroke cannot be erased from a bitmap by drawing more on top, so undo has to paint it white and draw the remaining strokes again. I use that same `redrawBitmap` for finger lift and redo as well. Lift already strokes everything accumulated so far, so the work is of the same order as today, and the bitmap becomes a pure function of `mStrokes`. `onDraw` shares `drawStrokes` with it, so the two pictures cannot drift apart in width. A side effect is that antialiased edges in the bitmap are no longer darkened by being drawn over themselves on every lift.

A tap needs care. Today a touch-down and lift without movement only performs a `moveTo`, which shows nothing. If I added the stroke to the list on touch-down, that tap would become an invisible entry, and the next undo would appear to do nothing. Instead the stroke joins `mStrokes` on its first move event, and that is also the moment the restorable strokes are dropped. An accidental tap therefore neither uses up an undo nor destroys the chance to redo. A move event reported at exactly the same point would still count as a line; I accept that rather than add a distance threshold.

`hasContent` is public and other code probably reads it, so its meaning should hold. A touch-down still sets it, even for a tap, as now. `cler` still clears it. Undo has to clear it too when the last stroke goes, otherwise a blank view would claim to be signed, and redo has to set it again. While it is false a measure pass may replace the bitmap, and that is harmless here: redo draws from the list onto whichever canvas is current.

Calls that arrive while a finger is still down are the other awkward case. If `cler` runs mid-gesture today, the path is reset and the next `quadTo` has no preceding `moveTo`, so the line starts from the view's origin. With separate strokes I set `mCurrentStroke` to null in `cler` and in `undoStroke`, and a move event with no current stroke is ignored until the next touch-down. A width switch mid-gesture likewise leaves the stroke in progress alone and applies from the next one.

A gesture that ends without `ACTION_UP` falls into the `default` branch, and I leave that alone. Its line is visible on screen and reaches the bitmap at the next lift, which is what happens now. Because lift redraws the complete list and not just the newest stroke, that behaviour survives without a special case.

For existing callers the signatures stay the same. `CreateDealerViewModel` calls `cler` on the view, and that still empties the drawing and whitens the bitmap; it now also forgets the strokes that could have been restored, since a cleared signature should not come back piece by piece. The view offers no buttons of its own, so a screen that wants undo still has to call the new methods. The comments that describe a single path and a paint-wide width become false and need to be rewritten along with the code.

A test should pin the widths first: draw at 15, switch to 5, draw again, and check pixels beside the first line both in the bitmap and in the view drawn to a canvas. Then it should cover undo down to an empty view with `hasContent` false and a white bitmap, redo order after two undos, redo refusing after a new stroke and after `cler`, a tap leaving both lists as they were, and move events after a mid-gesture `cler` drawing nothing.

@@ -1,7 +1,9 @@
 /*
- * Captures a finger-drawn signature: touch events build one Path that onDraw strokes on screen,
- * and each finger lift also strokes that whole path onto an off-screen white RGB_565 bitmap
- * created in onMeasure. cler wipes both, setPaintBolder switches the stroke width, and
+ * Captures a finger-drawn signature: touch events build a list of strokes, each with its own path
+ * and width, that onDraw draws on screen, and each finger lift also redraws them all onto an
+ * off-screen white RGB_565 bitmap created in onMeasure. undoStroke takes the latest stroke back
+ * and redoStroke restores it. cler wipes everything, setPaintBolder selects the width of the
+ * strokes that follow, and
  * saveBitmapToLocal writes the bitmap as PNG bytes to a private app file. The bitmap and its
  * canvas exist only after a measure pass with a positive size, so drawing and saving rely on the
  * view having been laid out first.
@@ -23,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WriteSginView extends View{
 
@@ -30,16 +34,23 @@
 
     private static final String FILE_NAME = "write_sgin_pic.jpg";
 
-    private Path mPath;
+    // Strokes on display, oldest first.
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    // Strokes taken back by undoStroke, the most recent one last.
+    private final List<Stroke> mUndoneStrokes = new ArrayList<>();
+    // The stroke under the finger, null between gestures.
+    private Stroke mCurrentStroke;
     private Paint mPaint;
     private final int mPaintWidth = 5;
     private final int mPaintWidthBolder = 15;
+    private int mStrokeWidth = mPaintWidth;
     private float cur_x,cur_y;
     private Bitmap mBitmap;
     private Canvas mCanvas;
 
     /**
-     * Set on the first touch-down and cleared by cler; while it is false, every measure pass
+     * Set on touch-down and by redoStroke, cleared by cler and when undoStroke takes back the only
+     * stroke left; while it is false, every measure pass
      * replaces the bitmap with a fresh white one of the measured size, for example 600x300 pixels.
      */
     public boolean hasContent = false;
@@ -48,6 +59,20 @@
     private int mBitmapHeight = 0;
 
     private Context mContext ;
+
+    /**
+     * One finger movement from touch-down to lift, with the width selected when it began.
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        final int width;
+        // False until the first move event; only then is the stroke kept in mStrokes.
+        boolean hasLine = false;
+
+        Stroke(int width) {
+            this.width = width;
+        }
+    }
 
     public WriteSginView(Context context) {
         super(context);
@@ -75,9 +100,7 @@
         mPaint = new Paint();
         mPaint.setColor(Color.BLACK);
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(5);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPath = new Path();
     }
 
     @Override
@@ -89,22 +112,31 @@
             case MotionEvent.ACTION_DOWN:
                 cur_x = x;
                 cur_y = y;
-                // mPath is only emptied by cler, so it keeps every stroke of the signature, and
-                // each touch-down starts a new subpath inside it.
-                mPath.moveTo(x, y);
+                // The stroke joins mStrokes with its first move event, so a mere tap leaves
+                // nothing to take back.
+                mCurrentStroke = new Stroke(mStrokeWidth);
+                mCurrentStroke.path.moveTo(x, y);
                 hasContent = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // cler or undoStroke ended this stroke; ignore the gesture until the next down.
+                if (mCurrentStroke == null){
+                    break;
+                }
+                if (!mCurrentStroke.hasLine){
+                    mCurrentStroke.hasLine = true;
+                    mStrokes.add(mCurrentStroke);
+                    mUndoneStrokes.clear();
+                }
                 // The previous touch point is the control point and the new one the end point, so
                 // each move event adds one curve segment.
-                mPath.quadTo(cur_x, cur_y, x, y);
+                mCurrentStroke.path.quadTo(cur_x, cur_y, x, y);
                 cur_x = x;
                 cur_y = y;
                 break;
             case MotionEvent.ACTION_UP:
-                // Strokes the whole accumulated path onto the bitmap, so earlier strokes are drawn
-                // again over themselves.
-                mCanvas.drawPath(mPath, mPaint);
+                mCurrentStroke = null;
+                redrawBitmap();
                 break;
             default:
                 break;
@@ -117,9 +149,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Only the path is drawn on screen, with the current paint, so a width change from
-        // setPaintBolder also restyles strokes already shown.
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
+    }
+
+    // Shared by the screen and the bitmap, so both show every stroke in its own width.
+    private void drawStrokes(Canvas canvas){
+        for (Stroke stroke : mStrokes){
+            mPaint.setStrokeWidth(stroke.width);
+            canvas.drawPath(stroke.path, mPaint);
+        }
+    }
+
+    private void redrawBitmap(){
+        mCanvas.drawColor(Color.WHITE);
+        drawStrokes(mCanvas);
     }
 
     public Bitmap getmBitmap() {
@@ -129,7 +172,9 @@
     //清除，重写
     public void cler(){
         if (mCanvas != null){
-            mPath.reset();
+            mStrokes.clear();
+            mUndoneStrokes.clear();
+            mCurrentStroke = null;
             mCanvas.drawColor(Color.WHITE); //背景色
             invalidate();
             hasContent = false;
@@ -137,13 +182,44 @@
     }
 
     /**
-     * isBolder is unboxed and must not be null; true selects width 15, false width 5.
+     * Takes back the latest stroke; returns false if there is none.
+     */
+    public boolean undoStroke(){
+        if (mStrokes.isEmpty()){
+            return false;
+        }
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        mCurrentStroke = null;
+        hasContent = !mStrokes.isEmpty();
+        redrawBitmap();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke taken back last; returns false if there is none. Drawing a new stroke
+     * or calling cler discards the strokes that could be restored.
+     */
+    public boolean redoStroke(){
+        if (mUndoneStrokes.isEmpty()){
+            return false;
+        }
+        mStrokes.add(mUndoneStrokes.remove(mUndoneStrokes.size() - 1));
+        hasContent = true;
+        redrawBitmap();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * isBolder is unboxed and must not be null; true selects width 15, false width 5. Applies from
+     * the next touch-down on, strokes already begun keep their width.
      */
     public void setPaintBolder(Boolean isBolder){
         if (isBolder){
-            mPaint.setStrokeWidth(mPaintWidthBolder);
+            mStrokeWidth = mPaintWidthBolder;
         }else{
-            mPaint.setStrokeWidth(mPaintWidth);
+            mStrokeWidth = mPaintWidth;
         }
     }
 
